The charger screen test opens the screen on top of the main screen and checks the texts once, then stops. It never leaves the screen, although the screen is put on the back stack so that the user can return. If back stopped closing the charger screen, or if the screen came up empty when opened a second time, no test here would notice. Please cover both: going back should close the charger screen and return to the content that was there before, and opening the charger again should show its name and state again. Keep every existing check.

The one test here starts the splash screen, stores the selected facility, builds `MainActivity`, puts a `ChargingStationDetailsFragment` into `R.id.content`, waits for the charger's name and then checks the state texts and the start button. The transaction ends with `addToBackStack(null)`, so it sets up a way back, but nothing in the test uses it. That leaves two ordinary user steps unchecked: leaving the screen and opening it again.

Both steps can fail while the first opening still works. A back callback in the main activity or in the charger screen could consume the press and leave the user stuck. A screen that leaves something behind when its view is destroyed could show nothing the second time. I do not know of either fault in the app; the point is that the present checks would pass with both of them.

The set-up and the checks sit in a single test body, so two more cases would mean copying it twice. I prefer to split the body along the seams it already has: `openMain` for the splash, facility and main activity, `openCharger` for the fragment transaction, and `assertReadyToCharge` for the wait and the assertions. The order of the steps stays the same, and the facility is still stored before `MainActivity` is built. The wait belongs with the assertions and not with the opening, because its comment explains it as the step before the state texts are read.

For going back I want the path a user's press takes, so `goBack` calls `main.onBackPressedDispatcher.onBackPressed()` and then idles the main looper, just as the opening does after its commit. Calling `popBackStack()` on the fragment manager would be the obvious alternative, since the test already holds that manager. It would bypass every registered back callback, though, and a callback that swallows the press is one of the faults I want to catch. If `MainActivity` overrides `onBackPressed` itself, the dispatcher call would skip that override; this still has to be checked, but the dispatcher is the usual route for an AndroidX activity.

The back test needs two assertions. `screen.isAdded` must be false, which says the charger screen is gone. The fragment found in `R.id.content` must also be the same instance as before the opening, which says the user lands where they were and not on some other screen. A `replace` on the back stack keeps the removed fragment and adds the same instance again when it is popped, so `assertSame` is the right comparison. I deliberately do not assert that the charger's name has disappeared from the main screen, because a tab underneath could probably list the charger too.

As an example, say `R.id.content` holds fragment F after `openMain`, and the charger screen is S. Under the present lines the test ends with S in the container and one more back stack entry, whatever back would do. Under the new lines the container holds S after `openCharger`, and after `goBack` the lookup has to return F while `S.isAdded` is false. If a callback swallowed the press, `S.isAdded` would stay true and the test would fail with "the charger screen is still open".

The reopening test calls `openCharger` twice on the same activity, with `goBack` in between. The second call creates a new fragment for the same `chargerId`, and `assertReadyToCharge` waits for the name in that fragment's own view. If the second screen loaded nothing, the wait would never be satisfied. If it showed the name but not "Ready", the first assertion would fail and list the texts it found, whereas today the second opening never takes place at all.

One edge case is the moment at which the earlier content is read. I read it after `openMain` returns, when `setup()` has taken the activity to its visible state. If the main screen swapped its content later, once some data arrives, the comparison could fail for a reason that has nothing to do with back. I consider that unlikely, but it is the first thing to check if the test turns out unstable. Another consequence is that JUnit runs the `@Before` step for each test, so the account, facility and charger link are now made three times. That is probably fine, since each run asks for its own account.

The original case keeps its name and all its checks: the name wait, "Ready", "Ready to charge" and the start button text, with the same failure messages. The other two cases run the same set of checks, so a later addition to `assertReadyToCharge` applies to the first and the second opening alike. The class comment describes only the name and state, so it should mention going back and reopening as well. Nothing outside the test has to change.

@@ -20,6 +20,8 @@
 import mellatec.mellatec.testing.visibleTexts
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The charger screen (ChargingStationDetailsFragment, which the devices tab pushes into the main screen's content)
- * against the replacement server, with the user's facility selected: the linked charger's name and state show.
+ * against the replacement server, with the user's facility selected: the linked charger's name and state show,
+ * going back returns to what was there before, and the screen can then be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargingStationDetailsTest {
@@ -55,18 +58,25 @@
             .getJSONArray("data").getJSONObject(0).getString("id")
     }
 
-    @Test
-    fun `the charger's name and state show`() {
+    /** Finishes the splash screen and builds the main screen with the facility already selected. */
+    private fun openMain(): MainActivity {
         awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         // the facility the dashboard/devices tab has selected (as AnalysisTabTest)
         app.userStore.selectedFacilityId = facilityId.toInt()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Pushes a new charger screen into the main screen's content, as the devices tab does. */
+    private fun openCharger(main: MainActivity): ChargingStationDetailsFragment {
         val screen = ChargingStationDetailsFragment.create(chargerId, "zaptec")
         main.supportFragmentManager.beginTransaction().replace(R.id.content, screen).addToBackStack(null).commit()
         // Runs the queued main-thread work so the fragment transaction commits and the screen's
         // view exists before requireView is called.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
+    private fun assertReadyToCharge(main: MainActivity, screen: ChargingStationDetailsFragment) {
         // Waits for the charger's name, which shows the device data has arrived, before the state
         // texts are read once and checked.
         waitUntil { "Zaptec Go 1" in visibleTexts(screen.requireView()) }
@@ -75,4 +85,36 @@
         assertTrue("texts: $texts", "Ready to charge" in texts)
         assertTrue("texts: $texts", main.getString(R.string.zaptec_start_charging_button) in texts)
     }
+
+    /** Goes back through the dispatcher, so that any back callback of the app takes part. */
+    private fun goBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the charger's name and state show`() {
+        val main = openMain()
+        assertReadyToCharge(main, openCharger(main))
+    }
+
+    @Test
+    fun `going back closes the charger screen`() {
+        val main = openMain()
+        val before = main.supportFragmentManager.findFragmentById(R.id.content)
+        val screen = openCharger(main)
+        assertReadyToCharge(main, screen)
+
+        goBack(main)
+        assertFalse("the charger screen is still open", screen.isAdded)
+        assertSame(before, main.supportFragmentManager.findFragmentById(R.id.content))
+    }
+
+    @Test
+    fun `the charger screen opens again after going back`() {
+        val main = openMain()
+        assertReadyToCharge(main, openCharger(main))
+        goBack(main)
+        assertReadyToCharge(main, openCharger(main))
+    }
 }
